The tour share card looks unfinished in two cases. A teacher with no intro leaves an empty text line in the card. A visitor who is not logged in gets the layout's placeholder avatar and name. In both cases those parts should be hidden.

Today `initViews` always sets `intro` from `data.getTeacher().getIntro()`, whatever that value is. For a teacher whose intro is null or empty, the intro `TextView` stays in the card as a blank row. The sharer block behaves the same way. Only when `MyApplication.userData` is non-null does it load the avatar through `GlideUtils.loadCircleImageSmall2` and set `shareName`. Otherwise the comment says the views are "left at their layout defaults", so the shared image shows whatever placeholder the layout carries. The card is rendered as an image and sent to other people, so these leftovers end up in what strangers see.

I want the card to collapse instead. The intro view becomes `GONE` when `TextUtils.isEmpty` holds for the intro. The avatar and `shareName` become `GONE` when there is no user data. `GONE`, not `INVISIBLE`, lets the `RelativeLayout` close the gap. Siblings positioned relative to a gone view are probably handled by RelativeLayout's usual gone-view rules, but the layout still has to be checked for that. I could instead put neutral text into the views, such as a generic sharer name. That would still show something meaningless, though, and it would need new strings. Hiding is simpler and stays within this class. `TextUtils` has to be imported. `GONE` and `VISIBLE` are reachable unqualified because the class extends a `View`.

`initViews` could in principle be called again on the same view. For that reason each branch sets visibility explicitly: the intro is made `VISIBLE` before its text is set, and the avatar and name are made `VISIBLE` in the logged-in branch. An earlier hidden state then does not stick. The teacher name, the share description text and the Glide image crop do not change. The comment above the user-data check becomes false and has to say the views are hidden.

Take a teacher whose intro is "" and a visitor who is not logged in. Today the card shows a blank intro row plus the layout's default avatar and name. With the change, all three views are `GONE`. Take a logged-in user and a teacher with intro "资深讲师". Both cases show the intro text, the loaded avatar and the real name, as before. A test should pin down the visibility of `intro`, `avatar` and `shareName` in both the null and the non-null `userData` case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,12 +80,22 @@
 
         shareDes.setText("快来围观这个老师的作品，一起成长哦");
         name.setText(data.getTeacher().getName());
-        intro.setText(data.getTeacher().getIntro());
-        // Without logged-in user data, the avatar and share name are left at their layout
-        // defaults.
+        if (TextUtils.isEmpty(data.getTeacher().getIntro())) {
+            intro.setVisibility(GONE);
+        } else {
+            intro.setVisibility(VISIBLE);
+            intro.setText(data.getTeacher().getIntro());
+        }
+        // Without logged-in user data, the avatar and share name are hidden instead of showing
+        // their layout defaults.
         if (MyApplication.userData != null) {
+            avatar.setVisibility(VISIBLE);
+            shareName.setVisibility(VISIBLE);
             GlideUtils.loadCircleImageSmall2(getContext(), MyApplication.userData.getUser().getAvatar_url(), avatar);
             shareName.setText(MyApplication.userData.getUser().getRealname());
+        } else {
+            avatar.setVisibility(GONE);
+            shareName.setVisibility(GONE);
         }
     }
 }
